The directed-graph tests mostly check that adding edges creates reachability and cycles. They rarely check that removing an edge takes them away again. The topological-sort test also stops right after adding the edge that would close a cycle, and it never looks at that graph. Its ordering checks cover the four diamond edges only: nothing shows the sort is a true order or contains no duplicates, and it is never tried on a generated graph. I want these gaps covered, so that a broken sort or stale reachability and cycle results would fail the suite.

Most of the checks in this class follow one pattern: add an edge, then assert that something became reachable or cyclic. In testReachability, `graph.removeEdge(n1, n1)`, `graph.removeEdge(n2, n1)` and `graph.removeEdge(n4, n1)` are each followed by another `addEdge` with no check in between. A graph that ignored removals would pass every assertion that comes after them. testCyclic has the same gap: after `removeEdge(n1, n1)`, `removeEdge(n2, n1)`, `removeEdge(n2, n3)` and `removeEdge(n5, n6)` it adds new edges before it runs `testIsCyclic` again. So nothing shows that a stale "cyclic" flag is ever cleared.

I add the missing half of each step. In testReachability, removing the self-loop leaves only n1->n2. n1 still reaches itself and n2, and n2 does not reach n1. Removing n2->n1 again leaves only n1->n2, so `isReachable(n2, n1)` must be false and `isReachable(n1, n4)` must be false too. After n4->n1 is removed, the diamond n1->{n2, n3}->n4 is all that is left. n4 must no longer reach n1, and n1 must not reach n5 yet, because n4->n5 is added only on the next line. At the end of the method no edge touches n6, so n6 must stay cut off in both directions while still reaching itself.

In testCyclic, each of those four removals, all of which leave an acyclic graph, gets a `testIsCyclic` call and an `assertFalse`, following the class comment that `testIsCyclic` runs before `isCyclic` is read. After the self-loop goes, only n1->n2 remains. After n2->n1 goes, the graph is the single edge n1->n2. After n2->n3 goes, the plain diamond is back. After n5->n6 goes, the edges are n1->n2, n3->n4, n4->n1 and n6->n5. Tracing that last set gives n3->n4->n1->n2 plus a separate n6->n5, and neither part contains a cycle. testCyclic2 ends on the two-node cycle n2<->n3. I extend it: removing n3->n2 must make the graph acyclic again, and adding n3->n1 must give the cycle n1->n3->n1.

testTopologicalSort is the weakest part. After its four ordering assertions it calls `graph.addEdge(n4, n1)`, and the method ends. It looks like the start of a check that was never finished. I don't want to sort the cyclic graph. What `TopologicalSort.topologicalSort` does on a cycle is not pinned down anywhere, and inventing a contract for it would be guessing. Instead the test confirms that the graph with n4->n1 is now cyclic, removes that edge, and adds n4->n5 and n6->n1. These two edges pull the previously isolated nodes into the order. It then sorts again: n6 must precede n1, n4 must precede n5, and all six nodes must still be there.

The existing ordering checks look at the four edges one at a time. That misses duplicates, and it misses any constraint involving n5 and n6. A stronger property is available through calls the class already makes. In a valid topological order of an acyclic graph, no node can reach a node that is placed before it. I add a helper, `assertTopologicalOrder`. It first checks that every element's `indexOf` equals its own position, which rules out duplicates. Then, for every pair with i < j, it asserts that `isReachable(v.get(j), v.get(i))` is false. That covers every edge and every path at once, and it does not need an edge iterator. I don't have one among the calls the class already uses.

The elements come out of `ni.getNode()` as plain objects in a Vector, so the helper casts them to `DirectedNodeInterface` before passing them to `isReachable`. The nodes of a directed graph are probably directed nodes, and `isReachable` is already called with `DirectedNodeInterface` arguments, so the cast should be safe. The collection loop itself moves into a second helper, `topologicalOrder`. It wraps the sort in a `NodeIteratorImpl`, asserts it is not null as before, and returns the Vector. testTopologicalSort needs that loop twice, and the new tests need it as well, so repeating it would be noisy.

Two new sort tests go beside it. The first builds the chain n6->n5->n4->n3->n2->n1, which runs against creation order. A total order has exactly one topological sort, so the test can demand the exact sequence n6, n5, n4, n3, n2, n1 with `assertSame`. A sort that just hands back nodes in insertion order would fail at position 0. The second test generates a `DirectedDiamond` with max = 5 and wraps it in a view, the same way testExpCyclic does. It then asserts that the order contains 3 * 5 + 1 = 16 nodes and satisfies `assertTopologicalOrder`.

I keep max small on purpose. The pairwise helper makes 16 * 15 / 2 = 120 reachability calls. testExpCyclic exists because diamond chains multiply paths, so if `isReachable` enumerated paths naively, a large max could blow up. That risk belongs to testExpCyclic, not to a sort test. With max = 5, even exhaustive path enumeration stays tiny. The diamond test also asserts the generated graph is acyclic before sorting. Sorting it is then meaningful, and a failure points at the sort rather than at the generator.

The last addition is a reachability test over a path, testReachabilityChain. Edges n1->n2 through n5->n6 form a path, and a double loop asserts `isReachable(nodes[i], nodes[j])` equals `i <= j` for all 36 pairs. That single assertion fixes both directions and the reflexive case, matching the existing comment that a node reaches itself. Adding n6->n1 turns the path into a ring, so all 36 pairs must be reachable and the graph cyclic. Removing n3->n4 then leaves the path n4->n5->n6->n1->n2->n3, which is acyclic. Here n4 reaches n3 and n6 reaches n2, but n3 reaches neither n4 nor n1, and n1 does not reach n5.

Two inputs show the difference in power. Take a graph implementation whose `removeEdge` silently does nothing. At `removeEdge(n2, n1)` in testReachability, the current lines go straight on to add n1->n3, and every later assertion there still holds, so the run passes. The new `assertFalse(isReachable(n2, n1))` fails right away. Now take a sort that returns nodes in creation order. For the chain it would give n1, n2, ..., n6. Today nothing tests a chain, so it passes. Under the new chain test it fails at position 0, and `assertTopologicalOrder` also fails, because n2 reaches n1 through n2->n1.

In testExpCyclic the two `assertEquals` calls pass the measured count first and the expected count second. JUnit 3 takes the expected value first, so a failure would print the values swapped. I put the expected expression first. That changes nothing about pass or fail, only the message, and the comment above still states the counts correctly.

Everything I call is either already called in this class in the same way, is standard Java, or is one of the two new private helpers, so no import changes. The new test methods start with `test`, and `suite()` builds a `TestSuite` by reflection from the class, so they run without being registered. setUp recreates the six nodes before each test, so the new tests can freely add edges or replace `graph`, as testExpCyclic already does.

@@ -59,6 +59,44 @@
 	protected void tearDown() {
 	}
 
+	/**
+	 * Runs the topological sort on the graph behind the view and collects the nodes in the order
+	 * the sort returns them.
+	 */
+	private Vector topologicalOrder() {
+		NodeIterator ni =
+			new NodeIteratorImpl(
+				TopologicalSort.topologicalSort(
+					(DirectedGraphInterface) graph.getGraph()));
+
+		assertNotNull(ni);
+
+		Vector v = new Vector();
+
+		while (ni.hasNext()) {
+			ni.next();
+			v.add(ni.getNode());
+		}
+		return v;
+	}
+
+	/**
+	 * Checks that no node appears twice in the sorted order and that no node can reach a node
+	 * placed before it, which holds for every edge and every path of an acyclic graph.
+	 */
+	private void assertTopologicalOrder(Vector v) {
+		for (int i = 0; i < v.size(); i++) {
+			assertEquals(i, v.indexOf(v.get(i)));
+		}
+		for (int i = 0; i < v.size(); i++) {
+			DirectedNodeInterface earlier = (DirectedNodeInterface) v.get(i);
+			for (int j = i + 1; j < v.size(); j++) {
+				DirectedNodeInterface later = (DirectedNodeInterface) v.get(j);
+				assertFalse(graph.getGraph().isReachable(later, earlier));
+			}
+		}
+	}
+
 	public void testReachability() {
 		assertFalse(graph.getGraph().isReachable(n1, n2));
 		// With no edges, a node still counts as reachable from itself.
@@ -69,6 +107,10 @@
 		assertTrue(graph.getGraph().isReachable(n1, n2));
 		assertFalse(graph.getGraph().isReachable(n2, n1));
 		graph.removeEdge(n1, n1);
+		// Only n1->n2 is left, so n1 still reaches itself and n2, and n2 does not reach n1.
+		assertTrue(graph.getGraph().isReachable(n1, n1));
+		assertTrue(graph.getGraph().isReachable(n1, n2));
+		assertFalse(graph.getGraph().isReachable(n2, n1));
 		// The self-loop is gone but the edges n1->n2 and n2->n1 remain, so each node reaches the
 		// other.
 		graph.addEdge(n2, n1);
@@ -76,6 +118,9 @@
 		assertTrue(graph.getGraph().isReachable(n2, n1));
 		assertFalse(graph.getGraph().isReachable(n1, n3));
 		graph.removeEdge(n2, n1);
+		// Removing n2->n1 takes the way back to n1 away again.
+		assertFalse(graph.getGraph().isReachable(n2, n1));
+		assertFalse(graph.getGraph().isReachable(n1, n4));
 		// With n1->n2, n1->n3, n2->n4 and n3->n4, n1 reaches n4 along both sides, but nothing
 		// leads back to n1.
 		graph.addEdge(n1, n3);
@@ -88,6 +133,9 @@
 		graph.addEdge(n4, n1);
 		assertTrue(graph.getGraph().isReachable(n1, n4));
 		graph.removeEdge(n4, n1);
+		// Without n4->n1 the diamond is back, and n5 is not yet connected.
+		assertFalse(graph.getGraph().isReachable(n4, n1));
+		assertFalse(graph.getGraph().isReachable(n1, n5));
 		// n1 reaches n5 through n3 and n4, and still reaches n2 through its direct edge.
 		graph.addEdge(n4, n5);
 		graph.addEdge(n4, n2);
@@ -103,6 +151,10 @@
 		graph.addEdge(n3, n1);
 		assertTrue(graph.getGraph().isReachable(n2, n1));
 		assertTrue(graph.getGraph().isReachable(n4, n3));
+		// No edge touches n6, so it is cut off in both directions but still reaches itself.
+		assertFalse(graph.getGraph().isReachable(n1, n6));
+		assertFalse(graph.getGraph().isReachable(n6, n1));
+		assertTrue(graph.getGraph().isReachable(n6, n6));
 
 	}
 
@@ -117,10 +169,15 @@
 		graph.getGraph().testIsCyclic();
 		assertTrue(graph.getGraph().isCyclic());
 		graph.removeEdge(n1, n1);
+		// With the self-loop removed, the single edge n1->n2 is acyclic again.
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
 		graph.addEdge(n2, n1);
 		graph.getGraph().testIsCyclic();
 		assertTrue(graph.getGraph().isCyclic());
 		graph.removeEdge(n2, n1);
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
 		graph.addEdge(n1, n3);
 		graph.addEdge(n2, n4);
 		// The four edges now form a diamond n1->{n2, n3}->n4, which has two paths to n4 but no
@@ -132,6 +189,8 @@
 		graph.getGraph().testIsCyclic();
 		assertFalse(graph.getGraph().isCyclic());
 		graph.removeEdge(n2, n3);
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
 		// n4->n1 closes the cycle n1->n2->n4->n1.
 		graph.addEdge(n4, n1);
 		graph.getGraph().testIsCyclic();
@@ -146,6 +205,9 @@
 		graph.getGraph().testIsCyclic();
 		assertTrue(graph.getGraph().isCyclic());
 		graph.removeEdge(n5, n6);
+		// Without n5->n6 the edges n1->n2, n3->n4, n4->n1 and n6->n5 form no cycle.
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
 		graph.addEdge(n1, n6);
 		// With n1->n6 and n5->n3 the cycle is n1->n6->n5->n3->n4->n1.
 		graph.addEdge(n5, n3);
@@ -168,6 +230,14 @@
 		graph.addEdge(n3, n2);
 		graph.getGraph().testIsCyclic();
 		assertTrue(graph.getGraph().isCyclic());
+		// Removing n3->n2 breaks the only cycle.
+		graph.removeEdge(n3, n2);
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
+		// n3->n1 together with n1->n3 forms a new two-node cycle.
+		graph.addEdge(n3, n1);
+		graph.getGraph().testIsCyclic();
+		assertTrue(graph.getGraph().isCyclic());
 	}
 
 	/**
@@ -187,8 +257,8 @@
 		System.err.println("Finished Construction");
 
 		// With max = 300 the graph must have 3 * 300 + 1 = 901 nodes and 4 * 300 = 1200 edges.
-		assertEquals(graph.getGraph().nodeCount(), (max*3) + 1);
-		assertEquals(graph.getGraph().edgeCount(), max*4);
+		assertEquals((max*3) + 1, graph.getGraph().nodeCount());
+		assertEquals(max*4, graph.getGraph().edgeCount());
 
 		graph.getGraph().testIsCyclic();
 
@@ -206,19 +276,7 @@
 		// the sorted output.
 		graph.addEdge(n3, n4);
 
-		NodeIterator ni =
-			new NodeIteratorImpl(
-				TopologicalSort.topologicalSort(
-					(DirectedGraphInterface) graph.getGraph()));
-
-		assertNotNull(ni);
-
-		Vector v = new Vector();
-
-		while (ni.hasNext()) {
-			ni.next();
-			v.add(ni.getNode());
-		}
+		Vector v = topologicalOrder();
 
 		// All six nodes must appear, the isolated ones included.
 		assertEquals(6, v.size());
@@ -227,8 +285,104 @@
 		assertTrue(v.indexOf(n1) < v.indexOf(n3));
 		assertTrue(v.indexOf(n2) < v.indexOf(n4));
 		assertTrue(v.indexOf(n3) < v.indexOf(n4));
-
+		// No node may reach one placed before it, which also covers the isolated nodes.
+		assertTopologicalOrder(v);
+
+		// n4->n1 closes the cycle n1->n2->n4->n1, so no topological order exists any more.
 		graph.addEdge(n4, n1);
+		graph.getGraph().testIsCyclic();
+		assertTrue(graph.getGraph().isCyclic());
+
+		// Without n4->n1, the edges n4->n5 and n6->n1 tie the two isolated nodes into the order.
+		graph.removeEdge(n4, n1);
+		graph.addEdge(n4, n5);
+		graph.addEdge(n6, n1);
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
+
+		v = topologicalOrder();
+		assertEquals(6, v.size());
+		assertTrue(v.indexOf(n6) < v.indexOf(n1));
+		assertTrue(v.indexOf(n4) < v.indexOf(n5));
+		assertTopologicalOrder(v);
+	}
+
+	/**
+	 * A chain running against creation order has exactly one topological order.
+	 */
+	public void testTopologicalSortChain() {
+		DirectedNodeInterface[] nodes = { n1, n2, n3, n4, n5, n6 };
+		for (int i = nodes.length - 1; i > 0; i--) {
+			graph.addEdge(nodes[i], nodes[i - 1]);
+		}
+
+		Vector v = topologicalOrder();
+
+		// The edges n6->n5->n4->n3->n2->n1 leave only the order n6, n5, n4, n3, n2, n1.
+		assertEquals(nodes.length, v.size());
+		for (int i = 0; i < nodes.length; i++) {
+			assertSame(nodes[nodes.length - 1 - i], v.get(i));
+		}
+		assertTopologicalOrder(v);
+	}
+
+	/**
+	 * Sort a small generated diamond graph and check the whole order against reachability.
+	 */
+	public void testTopologicalSortDiamond() {
+
+		int max = 5;
+
+		// The generated diamond graph replaces the six-node graph that setUp built for this test.
+		DirectedGraphInterface g = (DirectedGraphInterface)(new DirectedDiamond(max)).generateNewGraph();
+
+		graph = new SimpleDirectedGraph(g);
+
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
+
+		Vector v = topologicalOrder();
+
+		// Every one of the 3 * max + 1 nodes appears once, and no node reaches an earlier one.
+		assertEquals((max*3) + 1, v.size());
+		assertTopologicalOrder(v);
+	}
+
+	public void testReachabilityChain() {
+		DirectedNodeInterface[] nodes = { n1, n2, n3, n4, n5, n6 };
+		for (int i = 0; i + 1 < nodes.length; i++) {
+			graph.addEdge(nodes[i], nodes[i + 1]);
+		}
+
+		// Along the path n1->n2->...->n6 each node reaches itself and every later node, and no
+		// earlier one.
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = 0; j < nodes.length; j++) {
+				assertEquals(i <= j, graph.getGraph().isReachable(nodes[i], nodes[j]));
+			}
+		}
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
+
+		// n6->n1 turns the path into a ring, so every node reaches every node.
+		graph.addEdge(n6, n1);
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = 0; j < nodes.length; j++) {
+				assertTrue(graph.getGraph().isReachable(nodes[i], nodes[j]));
+			}
+		}
+		graph.getGraph().testIsCyclic();
+		assertTrue(graph.getGraph().isCyclic());
+
+		// Cutting n3->n4 leaves the path n4->n5->n6->n1->n2->n3.
+		graph.removeEdge(n3, n4);
+		assertTrue(graph.getGraph().isReachable(n4, n3));
+		assertTrue(graph.getGraph().isReachable(n6, n2));
+		assertFalse(graph.getGraph().isReachable(n3, n4));
+		assertFalse(graph.getGraph().isReachable(n3, n1));
+		assertFalse(graph.getGraph().isReachable(n1, n5));
+		graph.getGraph().testIsCyclic();
+		assertFalse(graph.getGraph().isCyclic());
 	}
 
 	/**
